Both conversion methods in the menu detail mapper wrap their whole body in an `if (… == null) { return null; } else { … }` block. The `else` is redundant after an early return. It pushes all 25 field copies, the object creation and the final return one level deeper than they need to be.

That makes the two long copy lists harder to read and compare side by side, and these are exactly the lines a maintainer must keep in step whenever a field changes. The null check should read as a plain guard, and the mapping should sit at method level. Results must stay exactly as they are today.

Today `from` and `to` share the same shape. Each tests its argument against null and returns null in that branch. The rest of the method then lives inside an `else` block: a new target object (`SubMenu` or `DbMenuDetail`), 25 setter calls fed by the matching getters, a blank line and the return of the target. Because the first branch always returns, the `else` adds nothing to the control flow. Its only effect is an extra indentation level on every line of real work.

That extra level matters here more than in most methods. The file's own comments say that a field added to either model must be copied in both methods, and that renamed accessors such as `setIsVisibleMenu` versus `setVisibleMenu` must be matched in both. The copy lists are therefore the part people will read, diff against each other and extend. Keeping them at method level, behind a short guard, makes each method read as "reject null, then map" and keeps the long lists aligned at the same column in both methods.

I considered two other shapes that the code itself suggests. One is to flip the condition to `!= null`, keep the copy block indented inside the `if`, and return null after it. That keeps the current indentation, but it leaves the main path nested and puts the null case at the bottom, where it is easy to miss. The other is to replace each body with a ternary that calls a new private builder. That adds two methods and moves the copies away from the public entry points for no real gain. A plain guard clause is the smallest change that fixes the awkwardness.

The change is purely structural. The guard keeps its exact form, `if(dbMenuDetail == null){ return null; }` in `from` and `if(subMenu == null){ return null; }` in `to`, so null input still returns null. The `@Nullable` annotations stay correct. After the guard, each method creates its target, runs the same setter calls in the same order with the same arguments, and returns the target. The statements do not change, so no call is skipped, reordered or duplicated. Every call with a non-null argument still builds a fresh object, as the header comment promises.

The two inline comments about the visible-menu accessors move left with the code around them, and their wording stays. They still hold: one explains the `setIsVisibleMenu`/`isVisibleMenu` pairing in `from`, the other points from `setVisibleMenu` back to that pairing. The javadoc on `to` still describes it as the inverse of `from` copying the same 25 fields and returning null for null input, so no comment becomes false. I keep the file's brace style (`if(…){` with no spaces) and add one blank line after each guard to set it apart from the mapping. That matches the blank line `to` already has after its opening.

For example, a `DbMenuDetail` whose title is "Soup" and whose other fields are left at their defaults passes the guard today, enters the `else`, and returns a new `SubMenu` with title "Soup" and every other field copied from the defaults. Afterwards it passes the guard, skips no block, and returns the same kind of `SubMenu` with the same values. A null `SubMenu` passed to `to` returns null both before and after, and no `DbMenuDetail` is created in either case.

Nothing outside these two method bodies needs to change. The public signatures, the static modifiers and the names `from` and `to` stay, so callers compile and behave as before. The models are untouched, so no stored format or accessor contract moves.

A test should pin down the behaviour this refactor must not disturb. It should check that `from(null)` and `to(null)` both return null. It should fill a `DbMenuDetail` with distinct values for all 25 fields, including true values for the five flags, and check that `to(from(row))` gives back equal values field by field. It should also check the reverse round trip starting from a `SubMenu`. A failure in any of these would mean a setter line was lost or changed while the code was reindented.

@@ -22,38 +22,38 @@
     public static SubMenu from(DbMenuDetail dbMenuDetail){
         if(dbMenuDetail == null){
             return null;
-        }else{
-            SubMenu subMenu = new SubMenu();
-            subMenu.setMenuID(dbMenuDetail.getMenuID());
-            subMenu.setTitle(dbMenuDetail.getTitle());
-            subMenu.setCategoryTitle(dbMenuDetail.getCategoryTitle());
-            subMenu.setPrice(dbMenuDetail.getPrice());
-            subMenu.setSpecialPrice(dbMenuDetail.getSpecialPrice());
-            subMenu.setSynopsis(dbMenuDetail.getSynopsis());
-            subMenu.setThumbnailImageURL(dbMenuDetail.getThumbnailImageURL());
-            subMenu.setImageDate(dbMenuDetail.getImageDate());
-            subMenu.setUpdatedDate(dbMenuDetail.getUpdatedDate());
-            subMenu.setShareURL(dbMenuDetail.getShareURL());
-            subMenu.setMediaURL(dbMenuDetail.getMediaURL());
-            // The accessor names differ between the two sides here, setIsVisibleMenu versus
-            // isVisibleMenu. A renamed accessor on either model must be matched in both methods.
-            subMenu.setIsVisibleMenu(dbMenuDetail.isVisibleMenu());
-            subMenu.setInStock(dbMenuDetail.isInStock());
-            subMenu.setUsingCart(dbMenuDetail.isUsingCart());
-            subMenu.setFromQRSCan(dbMenuDetail.isFromQRSCan());
-            subMenu.setValidParse(dbMenuDetail.isValidParse());
-            subMenu.setLatitude(dbMenuDetail.getLatitude());
-            subMenu.setLongitude(dbMenuDetail.getLongitude());
-            subMenu.setPhone(dbMenuDetail.getPhone());
-            subMenu.setAddress(dbMenuDetail.getAddress());
-            subMenu.setDistance(dbMenuDetail.getDistance());
-            subMenu.setDistanceWithUnit(dbMenuDetail.getDistanceWithUnit());
-            subMenu.setSubMenuType(dbMenuDetail.getSubMenuType());
-            subMenu.setOriginalImageURL(dbMenuDetail.getOriginalImageURL());
-            subMenu.setDescription(dbMenuDetail.getDescription());
+        }
 
-            return subMenu;
-        }
+        SubMenu subMenu = new SubMenu();
+        subMenu.setMenuID(dbMenuDetail.getMenuID());
+        subMenu.setTitle(dbMenuDetail.getTitle());
+        subMenu.setCategoryTitle(dbMenuDetail.getCategoryTitle());
+        subMenu.setPrice(dbMenuDetail.getPrice());
+        subMenu.setSpecialPrice(dbMenuDetail.getSpecialPrice());
+        subMenu.setSynopsis(dbMenuDetail.getSynopsis());
+        subMenu.setThumbnailImageURL(dbMenuDetail.getThumbnailImageURL());
+        subMenu.setImageDate(dbMenuDetail.getImageDate());
+        subMenu.setUpdatedDate(dbMenuDetail.getUpdatedDate());
+        subMenu.setShareURL(dbMenuDetail.getShareURL());
+        subMenu.setMediaURL(dbMenuDetail.getMediaURL());
+        // The accessor names differ between the two sides here, setIsVisibleMenu versus
+        // isVisibleMenu. A renamed accessor on either model must be matched in both methods.
+        subMenu.setIsVisibleMenu(dbMenuDetail.isVisibleMenu());
+        subMenu.setInStock(dbMenuDetail.isInStock());
+        subMenu.setUsingCart(dbMenuDetail.isUsingCart());
+        subMenu.setFromQRSCan(dbMenuDetail.isFromQRSCan());
+        subMenu.setValidParse(dbMenuDetail.isValidParse());
+        subMenu.setLatitude(dbMenuDetail.getLatitude());
+        subMenu.setLongitude(dbMenuDetail.getLongitude());
+        subMenu.setPhone(dbMenuDetail.getPhone());
+        subMenu.setAddress(dbMenuDetail.getAddress());
+        subMenu.setDistance(dbMenuDetail.getDistance());
+        subMenu.setDistanceWithUnit(dbMenuDetail.getDistanceWithUnit());
+        subMenu.setSubMenuType(dbMenuDetail.getSubMenuType());
+        subMenu.setOriginalImageURL(dbMenuDetail.getOriginalImageURL());
+        subMenu.setDescription(dbMenuDetail.getDescription());
+
+        return subMenu;
     }
 
     /**
@@ -64,38 +64,37 @@
     public static DbMenuDetail to(SubMenu subMenu){
         if(subMenu == null){
             return null;
-        }else{
+        }
 
-            DbMenuDetail dbMenuDetail = new DbMenuDetail();
-            dbMenuDetail.setMenuID(subMenu.getMenuID());
-            dbMenuDetail.setTitle(subMenu.getTitle());
-            dbMenuDetail.setCategoryTitle(subMenu.getCategoryTitle());
-            dbMenuDetail.setPrice(subMenu.getPrice());
-            dbMenuDetail.setSpecialPrice(subMenu.getSpecialPrice());
-            dbMenuDetail.setSynopsis(subMenu.getSynopsis());
-            dbMenuDetail.setThumbnailImageURL(subMenu.getThumbnailImageURL());
-            dbMenuDetail.setImageDate(subMenu.getImageDate());
-            dbMenuDetail.setUpdatedDate(subMenu.getUpdatedDate());
-            dbMenuDetail.setShareURL(subMenu.getShareURL());
-            dbMenuDetail.setMediaURL(subMenu.getMediaURL());
-            // setVisibleMenu on the detail row pairs with setIsVisibleMenu on the SubMenu side in
-            // from.
-            dbMenuDetail.setVisibleMenu(subMenu.isVisibleMenu());
-            dbMenuDetail.setInStock(subMenu.isInStock());
-            dbMenuDetail.setUsingCart(subMenu.isUsingCart());
-            dbMenuDetail.setFromQRSCan(subMenu.isFromQRSCan());
-            dbMenuDetail.setValidParse(subMenu.isValidParse());
-            dbMenuDetail.setLatitude(subMenu.getLatitude());
-            dbMenuDetail.setLongitude(subMenu.getLongitude());
-            dbMenuDetail.setPhone(subMenu.getPhone());
-            dbMenuDetail.setAddress(subMenu.getAddress());
-            dbMenuDetail.setDistance(subMenu.getDistance());
-            dbMenuDetail.setDistanceWithUnit(subMenu.getDistanceWithUnit());
-            dbMenuDetail.setSubMenuType(subMenu.getSubMenuType());
-            dbMenuDetail.setOriginalImageURL(subMenu.getOriginalImageURL());
-            dbMenuDetail.setDescription(subMenu.getDescription());
+        DbMenuDetail dbMenuDetail = new DbMenuDetail();
+        dbMenuDetail.setMenuID(subMenu.getMenuID());
+        dbMenuDetail.setTitle(subMenu.getTitle());
+        dbMenuDetail.setCategoryTitle(subMenu.getCategoryTitle());
+        dbMenuDetail.setPrice(subMenu.getPrice());
+        dbMenuDetail.setSpecialPrice(subMenu.getSpecialPrice());
+        dbMenuDetail.setSynopsis(subMenu.getSynopsis());
+        dbMenuDetail.setThumbnailImageURL(subMenu.getThumbnailImageURL());
+        dbMenuDetail.setImageDate(subMenu.getImageDate());
+        dbMenuDetail.setUpdatedDate(subMenu.getUpdatedDate());
+        dbMenuDetail.setShareURL(subMenu.getShareURL());
+        dbMenuDetail.setMediaURL(subMenu.getMediaURL());
+        // setVisibleMenu on the detail row pairs with setIsVisibleMenu on the SubMenu side in
+        // from.
+        dbMenuDetail.setVisibleMenu(subMenu.isVisibleMenu());
+        dbMenuDetail.setInStock(subMenu.isInStock());
+        dbMenuDetail.setUsingCart(subMenu.isUsingCart());
+        dbMenuDetail.setFromQRSCan(subMenu.isFromQRSCan());
+        dbMenuDetail.setValidParse(subMenu.isValidParse());
+        dbMenuDetail.setLatitude(subMenu.getLatitude());
+        dbMenuDetail.setLongitude(subMenu.getLongitude());
+        dbMenuDetail.setPhone(subMenu.getPhone());
+        dbMenuDetail.setAddress(subMenu.getAddress());
+        dbMenuDetail.setDistance(subMenu.getDistance());
+        dbMenuDetail.setDistanceWithUnit(subMenu.getDistanceWithUnit());
+        dbMenuDetail.setSubMenuType(subMenu.getSubMenuType());
+        dbMenuDetail.setOriginalImageURL(subMenu.getOriginalImageURL());
+        dbMenuDetail.setDescription(subMenu.getDescription());
 
-            return dbMenuDetail;
-        }
+        return dbMenuDetail;
     }
 }
